Collecting draft and secret ancestors goes wrong at the edges of the history. When the repository reports -1 as the revision to start from, meaning there is no commit there, the walk still runs a log fetch for -1 and relies on whatever comes back. A missing parent is never followed that way. Such a start should give an empty result without any fetch. Also, a commit reachable through both sides of a merge is fetched once per path, although it is collected only once. Each revision should be fetched at most once. Results and their order for ordinary histories must stay the same.

The walk keeps a pending list of revision numbers, seeds it with whatever getParentCount() returns, and loops until the list is empty. For every draft or secret commit it looks at the two parent indexes and puts each one on the list only if it is not -1, because -1 means there is no parent. The seed gets no such test. It goes straight onto the list, so a start value of -1 becomes a revision to fetch like any other.

What happens then depends on how the log fetch treats -1, and this code should not have to care. If nothing comes back, the walk probably ends with an empty result after one pointless fetch. But Mercurial itself reads a negative revision as counting back from the newest one, so -1 can also mean the tip. If the fetch passes the number on in that sense, the walk would collect the tip and its draft ancestors although there is no commit to start from. I still have to check which of the two applies, but the right answer is an empty list either way.

The second gap sits in the duplicate handling. The visited set is filled from commit.getRevisionNumber(), so the test needs a commit in hand, and by then the fetch has already run. The comment above the sort admits that duplicate entries may stay on the list. The set does its job of keeping a commit from being collected twice, but it comes too late to save the second fetch, and each step of the walk costs one.

Take a merge at revision 9 with parents 8 and 7, both of which have 6 as their only parent, with 9, 8 and 7 in draft. Today the list goes from [9] to [8, 7], then [7, 6], then [6, 6]. Revision 6 is fetched twice, and the second copy is thrown away by the visited test, so the walk makes five fetches. With the new lines the second request to queue 6 is ignored, the list after 7 is just [6], and there are four fetches. The collected commits are 9, 8, 7 in that order both times, followed by 6 if it is draft or secret as well.

Both gaps have the same cause: there is no single point that decides whether a number deserves a place on the pending list. I therefore put that decision into one small private method, queueRevision, and send the starting value and both parents through it. It refuses NO_REVISION, a named constant for -1, and it refuses a number that has been queued before. With a start of -1 the list stays empty, the loop body never runs, and the result is an empty list.

I could instead put an early return for -1 at the top and leave the rest alone. That would cover the start, but it would add a third copy of the -1 test and leave the double fetch in place. Moving the visited test ahead of the fetch would cure the double fetch but still let duplicates pile up on the list, to be sorted again with every collected commit. Testing when a number is queued handles both and makes the parent handling shorter.

The set now holds the numbers that were asked for, not the numbers read from the fetched commits, so I rename it to queuedRevisions. For a single-revision fetch the two should be the same, and that is the one assumption I lean on. Filling the set at queueing time is safe for the result: a number leaves the list only to be processed, so one that is already in the set has either been handled or is still waiting its turn. The sort and reverse stay as they are, which keeps the descending order.

I only treat -1 as "no revision" and do not widen the test to every negative number. That is the one value this code already gives a meaning to, and quietly swallowing others could hide a real mistake elsewhere. The comments need care too: the opening description speaks of visited numbers, and the note about duplicates staying on the list stops being true. For the caller, which adds the returned ancestors to its own collection with addAll, an empty list simply adds nothing.

A test should pin down three things. A repository whose start value is -1 gives an empty list and triggers no fetch at all. The merge shape above gives 9, 8, 7, followed by 6 only if it is draft or secret, with exactly one fetch for revision 6, both when 6 is draft and when it is neither draft nor secret. And a plain line of draft commits, where the second parent is always -1, still comes back complete and from the highest revision down.

@@ -1,8 +1,9 @@
 /*
  * Collects the draft and secret commits reachable from a starting revision by walking parent
  * links. Each step runs a single-revision log fetch and wraps the results in a read-only list. A
- * pending list kept in descending order and a set of visited revision numbers keep a commit
- * reached through two merge parents from being collected twice.
+ * pending list kept in descending order and a set of queued revision numbers keep a commit
+ * reached through two merge parents from being fetched or collected twice. A starting revision
+ * of -1 means that there is no commit to start from, and gives an empty list.
  */
 package norterex;
 
@@ -13,15 +14,24 @@
 import java.util.Set;
 
 public class AncestorCollector {
+    /**
+     * The revision number that stands for "no commit", both as a parent index and as the start of
+     * the walk.
+     */
+    private static final int NO_REVISION = -1;
+
     private final List ancestors;
 
     public static AncestorCollector collectAncestors(HgRepository repository) {
         List<BranchRef> ancestors = new ArrayList();
-        Set<Integer> visitedRevisions = new HashSet();
+        // Holds every revision number that was ever put on the pending list, so that none is put
+        // there a second time.
+        Set<Integer> queuedRevisions = new HashSet();
         List<Integer> pendingRevisions = new ArrayList();
         // The walk starts from the value getParentCount() returns, which is used directly as a
-        // revision number.
-        pendingRevisions.add(repository.getParentCount());
+        // revision number. If it is NO_REVISION, the pending list stays empty and nothing is
+        // collected.
+        queueRevision(repository.getParentCount(), pendingRevisions, queuedRevisions);
 
         // Walks the parents, highest revision first, as long as the commits are draft or secret.
         while(!pendingRevisions.isEmpty()) {
@@ -41,37 +51,40 @@
                 continue;
             }
 
-            // Reaching an already visited revision skips it, and the walk goes on with the other
-            // pending revisions.
-            if (!visitedRevisions.add(commit.getRevisionNumber())) {
-                continue;
-            }
-
             FileChanges changes = commit.getFileChanges();
             // A commit with any other FileChanges value is neither collected nor followed, so the
             // walk stops along that line.
             if (changes == FileChanges.SECRET || changes == FileChanges.DRAFT) {
                 ancestors.add(commit);
-                int parentRev = commit.getParent1Index();
-                // A parent index of -1 means there is no parent.
-                if (parentRev != -1) {
-                    pendingRevisions.add(parentRev);
-                }
-
-                parentRev = commit.getParent2Index();
-                if (parentRev != -1) {
-                    pendingRevisions.add(parentRev);
-                }
+                // A missing parent, or one that was already queued through another commit, is left
+                // out here.
+                queueRevision(commit.getParent1Index(), pendingRevisions, queuedRevisions);
+                queueRevision(commit.getParent2Index(), pendingRevisions, queuedRevisions);
 
                 // Sorting and then reversing gives descending order, so remove(0) takes the
-                // highest pending revision; for example, [5, 9, 7] becomes [9, 7, 5]. Duplicate
-                // entries may stay in the list and are dropped later by the visited check.
+                // highest pending revision; for example, [5, 9, 7] becomes [9, 7, 5].
                 Collections.sort(pendingRevisions);
                 Collections.reverse(pendingRevisions);
             }
         }
 
         return new AncestorCollector(ancestors);
+    }
+
+    /**
+     * Puts a revision number on the pending list, unless it is NO_REVISION or was put there
+     * before. Both are checked here, ahead of the log fetch, so that no fetch is run for a commit
+     * that does not exist or for one that was already reached on another path.
+     */
+    private static void queueRevision(int revision, List<Integer> pendingRevisions,
+            Set<Integer> queuedRevisions) {
+        if (revision == NO_REVISION) {
+            return;
+        }
+
+        if (queuedRevisions.add(revision)) {
+            pendingRevisions.add(revision);
+        }
     }
 
     public AncestorCollector(List ancestors) {
